Deleting an image in the full-screen pager is written out three times, once for each list the screen can hold. Each copy removes the current entry, refreshes the pager and the "n/total" counter, or leaves the screen when nothing remains. The copies differ only in the list they touch, so any change to deletion has to be made three times and can easily be missed in one of them. Please have the delete behaviour stated once for all three lists. Which list is used in which mode, the counter text and the way the screen closes must stay as they are.

The delete button's handler first asks whether the screen is in edit mode. If it is, the handler works on urlStrList; if not, it takes imageList when that is set, and otherwise dynamicsPushImgList. Inside each of those three branches sits the same sequence: remove the entry at currentPos, check whether anything is left, then either notify the adapter and rewrite mTvIndex, or call back2Log. Apart from the variable name and the indentation, I find no difference between the three.

The cause is that the choice of list and the act of deleting are tangled together. The choice really does vary by mode, but the act does not. I want to separate them, so the handler only decides which list is meant, and one private method, deleteCurrentImg, does the removal and what follows from it. Somebody who later wants to change how the counter behaves after a deletion then has one body to read and alter.

The three lists hold different element types: strings, Image beans and LocalMedia items. The sequence never looks at an element, though; it only removes by index and asks for the size. A parameter of type ArrayList<?> is therefore enough, with no type variable and no cast. One detail deserves care: ArrayList has both remove(int) and remove(Object). Since currentPos is an int, the index version is chosen without boxing, exactly as in the three present calls, and the wildcard does not alter that.

I considered having the method find the active list by itself instead of receiving it. That would shorten the handler further, but it would move the precedence rule into the helper and blur the fact that edit mode always means urlStrList while the other branch never touches it. If a caller ever supplied several lists together, a single lookup could pick a different one from today. Passing the list keeps the existing conditions word for word, so the nested if under the non-edit branch stays too, along with its comment about precedence.

The order inside the method matters. Today each copy notifies the adapter first and only then computes pageNo from currentPos. Notifying can probably make the pager settle on another page when the last one disappears, and the page listener would then move currentPos before the counter is written. Computing the page number earlier, or passing it in as an argument, would risk showing a stale number. I keep the sequence as it is and leave a short comment there, because the dependency is easy to break by tidying.

Take an imageList of three entries with currentPos at 1. The present lines remove the middle entry, find two left, notify, and set the counter to "2/2" provided currentPos is still 1. The new lines call deleteCurrentImg(imageList) and go through the same steps to the same "2/2". Now take a urlStrList with a single entry and currentPos at 0 in edit mode. Today the removal empties the list, the counter is left alone and back2Log runs; the shared method takes its else branch and does precisely that.

The comment in the edit branch has to move with the code it describes. Its remark that the adapter shares the list, so notifying is enough to redraw, holds for the shared method and belongs in its description. The part about back2Log returning the list with the inserted "" entry concerns edit mode alone, so I leave a one-line version of it beside the call. Nothing public changes: DynamicsPushActivity opens this screen through an intent, and the new method is private, so that launch needs no adjustment.

A test worth having would delete from each of the three lists, once with entries remaining and once with the only entry. It should check that the entry at the current index is the one that goes, that the counter matches the position and new size, and that emptying the list closes the screen. Deleting the last page of several is the case to pin most firmly, since there the counter depends on reading currentPos after the notification. How the adapter answers that notification still has to be checked, but it is asked in the same way and at the same moment as before.

@@ -135,6 +135,22 @@
     }
   }
 
+  /**
+   * Removes the page on screen from the given list. The adapter shares that list, so notifying is
+   * enough to redraw; once the list is empty, back2Log closes the screen.
+   */
+  private void deleteCurrentImg(ArrayList<?> imgList) {
+    imgList.remove(currentPos);
+    if (imgList.size() > 0) {
+      topicImgDetailAdapter.notifyDataSetChanged();
+      // Read currentPos only after notifying, since the pager may move to another page.
+      int pageNo = currentPos + 1;
+      mTvIndex.setText(pageNo + "/" + imgList.size());
+    } else {
+      back2Log();
+    }
+  }
+
   private void initView() {
     mRlHeader = findViewById(R.id.rl_header);
     statusBarView = findViewById(R.id.rl_status_bar);
@@ -192,37 +208,15 @@
     switch (v.getId()) {
       case R.id.tv_delete_img:
         if (isEdit) {
-          // The adapter shares this list, so removing here and notifying is enough to redraw; once
-          // the list is empty, back2Log returns it, with the inserted "" entry, and closes.
-          urlStrList.remove(currentPos);
-          if (urlStrList.size() > 0) {
-            topicImgDetailAdapter.notifyDataSetChanged();
-            int pageNo = currentPos + 1;
-            mTvIndex.setText(pageNo + "/" + urlStrList.size());
-          } else {
-            back2Log();
-          }
+          // Once this list is empty, back2Log returns it with the inserted "" entry.
+          deleteCurrentImg(urlStrList);
         } else {
           // Outside edit mode deletion follows the same precedence as initData: imageList first,
           // then dynamicsPushImgList.
           if (imageList != null) {
-            imageList.remove(currentPos);
-            if (imageList.size() > 0) {
-              topicImgDetailAdapter.notifyDataSetChanged();
-              int pageNo = currentPos + 1;
-              mTvIndex.setText(pageNo + "/" + imageList.size());
-            } else {
-              back2Log();
-            }
+            deleteCurrentImg(imageList);
           } else if (dynamicsPushImgList != null) {
-            dynamicsPushImgList.remove(currentPos);
-            if (dynamicsPushImgList.size() > 0) {
-              topicImgDetailAdapter.notifyDataSetChanged();
-              int pageNo = currentPos + 1;
-              mTvIndex.setText(pageNo + "/" + dynamicsPushImgList.size());
-            } else {
-              back2Log();
-            }
+            deleteCurrentImg(dynamicsPushImgList);
           }
         }
         break;
